When the user withdraws consent through `reportStatus(false)`, the adapter only switches off personalised recommendations. The custom controller passed to the ad SDK still hands over the Android ID, IMEI and OAID whenever the SDK asks for them. The consent answer should also decide whether those device identifiers are shared. After a refusal the SDK should get nothing. After consent is given, or if it was never reported, it should get what it gets today. A refusal that still leaks identifiers defeats the purpose of asking.

Today `reportStatus(boolean consent)` forwards the flag to `super.reportStatus` and to `KsAdSDK.setPersonalRecommend(consent)`, then records its own duration. Nothing in the class keeps the value. The `KsCustomController` built inside `doLoad` is an anonymous class. Its three capability methods, `canReadInstalledPackages`, `canUsePhoneState` and `canUseOaid`, return `false` unconditionally. Its three getters return `DeviceInfoReader.getDeviceId(context)`, `DeviceInfoReader.getImei(context)` and `AppSdk.getConfigs().getOaid()` without checking anything. The capability methods stop the SDK from reading identifiers itself, but the getters feed it the same identifiers from our side. So the SDK gets the values no matter what the user answered.

That is the gap. The consent answer reaches only the recommendation switch, while the controller keeps supplying identifiers for the whole life of the SDK. The controller is created once in `doLoad` and probably lives as long as the SDK does. The check therefore has to happen each time a getter is called, not when the controller is built. Otherwise a later `reportStatus` call could not take effect.

I will keep the last consent value in a field on the adapter and have each getter ask a small private helper before it reads anything. The field is `volatile`. `reportStatus` is probably called from the app's UI flow, while the SDK probably calls the controller getters from its own worker threads, so the write has to be visible across threads. A plain boolean with `volatile` is enough. No compound update happens, only a single write and single reads.

The default matters. If the field started at `false`, every app that never calls `reportStatus` would silently stop passing identifiers the moment this ships. That would change behaviour for callers that are doing nothing wrong today. So the field starts at `true`, which keeps the current behaviour until a refusal is actually reported. A comment on the field says so, so nobody later flips the default thinking it is an oversight.

I also considered the capability methods, since `canUsePhoneState` and `canUseOaid` look like the natural place for a consent check. They already return `false` always. Tying them to consent would mean that after `reportStatus(true)` the SDK could start reading the phone state and OAID on its own. That widens access beyond what the adapter allows today, which is the opposite of what this task wants. Those three methods and their trailing comments stay exactly as they are, and those comments remain true.

The second design choice is what a getter returns when consent is withdrawn. I use `null` rather than some placeholder text. That way no made-up identifier travels to the SDK, and the SDK probably treats a missing value as "not provided". In each getter the local variable starts as `null` and is filled only inside an `if (canShareDeviceIds())` block. The existing timing lines around each getter stay as they are, so each getter still returns its local variable after the duration check. The helper follows the file's own pattern of a start time, an end time and a threshold check with `System.out.println`, so it matches every other method in the class.

In `reportStatus`, the new assignment goes right after `super.reportStatus(consent)` and before `KsAdSDK.setPersonalRecommend(consent)`. Both effects then follow the same argument in one call, and the existing call order between the base class and the SDK does not change. The javadoc gains one line saying the flag now also controls whether device identifiers are given to the ad SDK. Without that line the comment would describe only half of what the method does.

Two examples. The app calls `reportStatus(false)` and the SDK then calls `getImei()`. Today that returns whatever `DeviceInfoReader.getImei(context)` yields for the device. With the change, `deviceIdConsent` is `false`, the reader is never touched, and `getImei()` returns `null`. The same holds for `getAndroidId()` and `getOaid()`. The second case is an app that never calls `reportStatus`. There the field keeps its initial `true`, the helper returns `true`, and all three getters return exactly what they return now. Calling `reportStatus(true)` after an earlier `false` makes the getters supply values again on their next call, because the check runs every time.

Nothing visible to other classes changes shape. The class name, its superclass and every public override keep their signatures. The plugin registration elsewhere sets `info.pluginClass = KsSdkAdapter.class`, and that keeps working unchanged. `isEnabledFor`, `isAvailable`, `getUnitId` and the early return in `doLoad` when no app id is found are not part of this. The new field and helper are private, so no other code can start depending on them.

A test should cover three things. First, without any `reportStatus` call, the three getters of the controller passed to `KsAdSDK.init` return the same values as `DeviceInfoReader` and the configured OAID. Second, after `reportStatus(false)` all three return `null`. Third, a later `reportStatus(true)` restores the values, which shows that the check happens per call rather than once at construction. Reaching the anonymous controller in a test probably means capturing the `SdkConfig` handed to `KsAdSDK.init`, which still has to be checked against how the SDK exposes it.

@@ -11,7 +11,14 @@
 
 public class KsSdkAdapter extends BaseController {
     /**
+     * 用户是否同意向广告sdk提供设备标识（androidId、imei、oaid）。
+     * 默认同意，在未调用 reportStatus 之前保持原有行为。
+     */
+    private volatile boolean deviceIdConsent = true;
+
+    /**
      * 上报用户是否可获取用户的个性化数据，比如广告。
+     * 同时决定是否向广告sdk提供设备标识（androidId、imei、oaid）。
      *
      * @param consent 是否同意。false 不同意获取。true 同意
      */
@@ -19,6 +26,7 @@
     public void reportStatus(boolean consent) {
         long methodStart = System.currentTimeMillis();
         super.reportStatus(consent);
+        deviceIdConsent = consent;
         KsAdSDK.setPersonalRecommend(consent);
         long methodEnd = System.currentTimeMillis();
         long methodDuration = methodEnd - methodStart;
@@ -60,6 +68,20 @@
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return false;
+    }
+
+    /**
+     * 当前是否允许向广告sdk提供设备标识。
+     */
+    private boolean canShareDeviceIds() {
+        long methodStart = System.currentTimeMillis();
+        boolean result = deviceIdConsent;
+        long methodEnd = System.currentTimeMillis();
+        long methodDuration = methodEnd - methodStart;
+        if (methodDuration > 1706686904773L) {
+            System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
@@ -132,7 +154,10 @@
                     @Override
                     public String getAndroidId() {
                         long __methodStart1 = System.currentTimeMillis();
-                        String androidId = DeviceInfoReader.getDeviceId(context);
+                        String androidId = null;
+                        if (canShareDeviceIds()) {
+                            androidId = DeviceInfoReader.getDeviceId(context);
+                        }
                         long __methodEnd1 = System.currentTimeMillis();
                         long __methodDuration1 = __methodEnd1 - __methodStart1;
                         if (__methodDuration1 > 1706686904773L) {
@@ -144,7 +169,10 @@
                     @Override
                     public String getImei() {
                         long __methodStart1 = System.currentTimeMillis();
-                        String imei = DeviceInfoReader.getImei(context);
+                        String imei = null;
+                        if (canShareDeviceIds()) {
+                            imei = DeviceInfoReader.getImei(context);
+                        }
                         long __methodEnd1 = System.currentTimeMillis();
                         long __methodDuration1 = __methodEnd1 - __methodStart1;
                         if (__methodDuration1 > 1706686904773L) {
@@ -156,7 +184,10 @@
                     @Override
                     public String getOaid() {
                         long __methodStart = System.currentTimeMillis();
-                        String oaid = AppSdk.getConfigs().getOaid();
+                        String oaid = null;
+                        if (canShareDeviceIds()) {
+                            oaid = AppSdk.getConfigs().getOaid();
+                        }
                         long __methodEnd1 = System.currentTimeMillis();
                         long __methodDuration1 = __methodEnd1 - __methodStart;
                         if (__methodDuration1 > 1706686904773L) {
